Contact's text fields can only be reached one by one through their own getter, setter or public field. Code that must handle every field has to list all fourteen by hand. writeToParcel and readFromParcel each keep such a list, with city deliberately twice, and their comments warn that moving one slot misaligns every later field. We want a single ordered description of the text fields and their parcel order, so both directions use the same list. Callers should also be able to read or assign a text field by naming it. The bytes a Contact parcels to, and its Java serialization, must not change.

Contact keeps fourteen public String fields and an int id. Everything that deals with "all of the record" names each field in turn. writeToParcel writes the id and then fifteen strings in a fixed order. readFromParcel repeats that order as fifteen separate assignments. The comments around both methods say why this is fragile. Parcel stores values without names, so reading one slot early or late shifts every later string into the wrong field. The city field is written twice, once after allergy and once after state. The second read overwrites the first, and removing only one side of that pair would misalign zip, dob and category.

The root cause is that the order lives in two places. Nothing connects the writer to the reader except a maintainer's care. Neither method has a notion of "the list of text fields", so each one spells out field names by hand. The same gap shows up for any caller that wants to treat fields generically, such as a form that fills each field from an input keyed by field. Today such a caller has to pick among fourteen setters or assign the public fields one by one. That is what the fragments do with contactObj._ZIP, _STATE, _EMAIL and the rest.

I want one description of the text fields that both parcel methods share. With it, the layout is declared once and each direction just walks it. I also want a way to get or set any text field by naming it. The parcel methods need that to turn an entry in the list into a field access, and callers can use the same entry point.

I use a small public enum nested in Contact, with one constant per text field: NAME, PH_NO, EMAIL, ADDRESS, ALLERGY, MEDICATION, DOB, DAY_PHONE, AVAILABILITY, RELATIONSHIP, STATE, CITY, ZIP and CONTACT_CATEGORY. The names follow the field names without their leading underscore, so the mapping is obvious. The id is left out on purpose. It is an int, it is written with writeInt rather than writeString, and it goes first. Folding it into a string-typed list would make the parcel loop special-case it anyway.

Next come get(Field) and set(Field, String), each a switch over the enum that touches the matching field directly. The existing getters and setters stay as they are. They are part of the class's surface, DatabaseAdapter calls getAddress, getCity, getAllergy and getAvailability, and nothing gains from routing them through a switch. The enum switch has no fall-through path that compiles without a terminal statement. So after the switch, get throws IllegalArgumentException naming the field, and set does the same. A null Field fails with a NullPointerException from the switch itself, which is the normal enum-switch behaviour, and I leave it at that.

The parcel layout becomes a private static final array of Field, PARCEL_ORDER. It lists NAME, PH_NO, EMAIL, ADDRESS, ALLERGY, CITY, MEDICATION, DAY_PHONE, AVAILABILITY, RELATIONSHIP, STATE, CITY, ZIP, DOB, CONTACT_CATEGORY. That is fifteen entries, exactly the sequence writeToParcel uses now, including the duplicated city as the sixth and twelfth strings. Counting the id, those are the seventh and thirteenth values the old comment mentions. Keeping the duplicate is essential. The parcel layout is a format that the other side of any Parcelable hand-off rests on, and the task is explicitly not to change it. I could have dropped the first city slot to tidy things up, but that would shift every later string for any reader that still expects fifteen.

writeToParcel then writes _ID with writeInt and loops over PARCEL_ORDER, writing get(field) for each entry. readFromParcel reads the id with readInt and loops over the same array, calling set(field, source.readString()). The two loops are symmetrical by construction. They can only diverge if someone edits one loop's body, and the fifteen-line lists made divergence far easier than that. The duplicated city keeps its old effect: set(CITY, ...) runs twice, and the value from the later slot wins, just as the old second assignment did.

Here is an example. Take a Contact with _ID 3, _NAME "Test", _CITY "Springfield", _ZIP "12345" and every other text field null. Under the present lines the parcel holds the int 3, then "Test", null, null, null, null, "Springfield", null, null, null, null, null, "Springfield", "12345", null, null. Reading it back gives _ID 3, _NAME "Test", _CITY "Springfield", _ZIP "12345" and nulls elsewhere. Under the new lines the writer walks PARCEL_ORDER and emits the identical sequence, slot for slot, since get(CITY) returns the same value both times. The reader walks the same array and assigns the same fields in the same order. Byte-level output and the round-tripped object are unchanged.

A second example shows the asymmetric case that the duplicate city can produce. Suppose a parcel was written by some other producer following this layout, with "A" in the sixth string slot and "B" in the twelfth. The present readFromParcel assigns _CITY "A" and then _CITY "B", ending with "B". The new loop calls set(CITY, "A") and later set(CITY, "B"), also ending with "B". The comment in readFromParcel that explains this is rewritten to refer to the two CITY entries in the shared list, since the standalone second read it described no longer exists.

Java serialization is unaffected. The enum is a nested type. PARCEL_ORDER is static, so it is not part of an instance's serialized form. The instance fields and serialVersionUID stay as they are, so previously serialized Contact bytes still load. The CREATOR, newArray and describeContents keep their behaviour. CREATOR still builds an empty Contact and calls readFromParcel, and the instance methods only use PARCEL_ORDER after class initialisation has finished. That makes the declaration order of the two static fields irrelevant.

Callers keep working unchanged. Fragments that assign contactObj._ZIP or contact_obj._DOB directly still compile, because the fields stay public with the same names. DisplayContactFragment still reads contact._ALLERGY and getCategory(). The new enum and the two methods are purely additive. The positional fifteen-argument constructor and the four-argument constructor are not touched here. They concern construction rather than field enumeration, so they are out of scope for this change.

Comments need attention in several places. The class header should say that both parcel directions walk one shared field order. The writeToParcel comment still counts one int and fifteen strings, which stays true, but it now points at the list instead of warning about hand-kept order. The readFromParcel note about the second city slot moves onto the list's own documentation, where the duplicate is declared.

A test should parcel a fully populated Contact, with a distinct value in every field, and read it back through CREATOR. It should assert that each getter returns the original value. It should also assert that the raw sequence read with readInt followed by fifteen readString calls matches the old layout exactly, including the city value at the sixth and twelfth string positions. Separate tests should check that get and set agree with the named getters and setters for every Field constant, and that set(Field.CITY, value) is visible through getCity().

@@ -4,6 +4,8 @@
  * object is built either by the fifteen-argument constructor or empty and then filled by setters.
  * writeToParcel and readFromParcel form a pair: the CREATOR makes an empty Contact and calls
  * readFromParcel, which must consume the parcel in exactly the order writeToParcel produced it.
+ * Both walk one shared list of text fields, so that order is declared in a single place, and any
+ * text field can also be read or assigned by naming it.
  */
 package com.talnovo.utility;
 
@@ -44,6 +46,16 @@
 	 * assigns it.
 	 */
 	public int _ID;
+
+	/**
+	 * Names every text field of the record, so that code which handles all of them, such as the
+	 * parcel methods, can work from a list instead of repeating the field names. The id is not
+	 * included because it is an int and is parcelled separately.
+	 */
+	public enum Field {
+		NAME, PH_NO, EMAIL, ADDRESS, ALLERGY, MEDICATION, DOB, DAY_PHONE, AVAILABILITY,
+		RELATIONSHIP, STATE, CITY, ZIP, CONTACT_CATEGORY
+	}
 
 	// Empty constructor
 	public Contact(int id, String _NAME, String _PH_NO, String _EMAIL) {
@@ -213,6 +225,94 @@
 	}
 
 	/**
+	 * Returns the value of the named text field, the same value its own getter returns.
+	 */
+	public String get(Field field) {
+		switch (field) {
+		case NAME:
+			return this._NAME;
+		case PH_NO:
+			return this._PH_NO;
+		case EMAIL:
+			return this._EMAIL;
+		case ADDRESS:
+			return this._ADDRESS;
+		case ALLERGY:
+			return this._ALLERGY;
+		case MEDICATION:
+			return this._MEDICATION;
+		case DOB:
+			return this._DOB;
+		case DAY_PHONE:
+			return this._DAY_PHONE;
+		case AVAILABILITY:
+			return this._AVAILABILITY;
+		case RELATIONSHIP:
+			return this._RELATIONSHIP;
+		case STATE:
+			return this._STATE;
+		case CITY:
+			return this._CITY;
+		case ZIP:
+			return this._ZIP;
+		case CONTACT_CATEGORY:
+			return this._CONTACT_CATEGORY;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Assigns the named text field, exactly as its own setter would.
+	 */
+	public void set(Field field, String value) {
+		switch (field) {
+		case NAME:
+			this._NAME = value;
+			return;
+		case PH_NO:
+			this._PH_NO = value;
+			return;
+		case EMAIL:
+			this._EMAIL = value;
+			return;
+		case ADDRESS:
+			this._ADDRESS = value;
+			return;
+		case ALLERGY:
+			this._ALLERGY = value;
+			return;
+		case MEDICATION:
+			this._MEDICATION = value;
+			return;
+		case DOB:
+			this._DOB = value;
+			return;
+		case DAY_PHONE:
+			this._DAY_PHONE = value;
+			return;
+		case AVAILABILITY:
+			this._AVAILABILITY = value;
+			return;
+		case RELATIONSHIP:
+			this._RELATIONSHIP = value;
+			return;
+		case STATE:
+			this._STATE = value;
+			return;
+		case CITY:
+			this._CITY = value;
+			return;
+		case ZIP:
+			this._ZIP = value;
+			return;
+		case CONTACT_CATEGORY:
+			this._CONTACT_CATEGORY = value;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
 	 * Returns the same shared CREATOR instance declared below.
 	 */
 	public static Parcelable.Creator<Contact> getCreator() {
@@ -240,6 +340,17 @@
 		}
 	};
 
+	/**
+	 * The order in which writeToParcel writes the text fields after the id and readFromParcel
+	 * reads them back. City stands twice, as the sixth and twelfth strings (the seventh and
+	 * thirteenth values counting the id), because the parcel layout carries it twice; the later
+	 * slot is the one readFromParcel keeps. Dropping or moving an entry changes the layout.
+	 */
+	private static final Field[] PARCEL_ORDER = { Field.NAME, Field.PH_NO, Field.EMAIL,
+			Field.ADDRESS, Field.ALLERGY, Field.CITY, Field.MEDICATION, Field.DAY_PHONE,
+			Field.AVAILABILITY, Field.RELATIONSHIP, Field.STATE, Field.CITY, Field.ZIP,
+			Field.DOB, Field.CONTACT_CATEGORY };
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel carries no file descriptors.
@@ -248,48 +359,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes one int and then fifteen strings; Parcel stores values without names, so
-		// readFromParcel must read the same types in the same order, and a shift of one slot puts
-		// every later string in the wrong field. City fills two slots, the seventh and thirteenth
-		// values.
+		// Writes one int and then one string per entry of PARCEL_ORDER, fifteen in all; Parcel
+		// stores values without names, so readFromParcel walks the same list to read the same
+		// types in the same order.
 		dest.writeInt(_ID);
-		dest.writeString(_NAME);
-		dest.writeString(_PH_NO);
-		dest.writeString(_EMAIL);
-		dest.writeString(_ADDRESS);
-		dest.writeString(_ALLERGY);
-		dest.writeString(_CITY);
-		dest.writeString(_MEDICATION);
-		dest.writeString(_DAY_PHONE);
-		dest.writeString(_AVAILABILITY);
-		dest.writeString(_RELATIONSHIP);
-		dest.writeString(_STATE);
-		dest.writeString(_CITY);
-		dest.writeString(_ZIP);
-		dest.writeString(_DOB);
-		dest.writeString(_CONTACT_CATEGORY);
-
+		for (Field field : PARCEL_ORDER) {
+			dest.writeString(get(field));
+		}
 	}
 
 	public void readFromParcel(Parcel source) {
+		// City is assigned once for each of its two entries in PARCEL_ORDER, so the value from
+		// the later slot is the one kept.
 		this._ID = source.readInt();
-		this._NAME = source.readString();
-		this._PH_NO = source.readString();
-		this._EMAIL = source.readString();
-		this._ADDRESS = source.readString();
-		this._ALLERGY = source.readString();
-		this._CITY = source.readString();
-		this._MEDICATION = source.readString();
-		this._DAY_PHONE = source.readString();
-		this._AVAILABILITY = source.readString();
-		this._RELATIONSHIP = source.readString();
-		this._STATE = source.readString();
-		// Reads the second city slot into the same field, so the value from this later slot is the
-		// one kept; dropping either this read or its matching write alone misaligns zip, dob and
-		// category.
-		this._CITY = source.readString();
-		this._ZIP = source.readString();
-		this._DOB = source.readString();
-		this._CONTACT_CATEGORY = source.readString();
+		for (Field field : PARCEL_ORDER) {
+			set(field, source.readString());
+		}
 	}
 }
